The food tests that depend on Jakarta time can fail for reasons that have nothing to do with the app. The merchant-order test decides which merchant is open from a clock reading taken after the list has loaded, and that reading carries seconds. During the closing minute itself, for example 21:00:30, it therefore counts as closed. The delivery-fare checks have a similar gap: the screen prices with one clock reading and the test with a later one. The expected open states and fares should come from the same minute the screens used, with bounds compared to the minute.

Two tests derive expected values from the wall clock in Jakarta. The merchant-row test computes `pakKumisOpen` and `mangUjangOpen` from `LocalTime.now(ZoneId.of("Asia/Jakarta"))`. It uses `!now.isBefore(...)` and `!now.isAfter(...)` against `LocalTime.of(21, 0)` and `LocalTime.of(23, 0)`. The delivery checks call `fare()`, which reads the hour with `LocalTime.now(...).getHour()` and applies the 1.25 rush-hour factor for hours 7–8 and 17–18. Both readings are taken only after the screen has loaded and done its own computation.

The first problem is precision. The comment promises inclusive bounds, and the rows print the hours as `08:00 - 21:00`, so the list probably treats the whole closing minute as still open. The test's `now` carries seconds and nanoseconds, though. Within the closing minute, `!now.isAfter(LocalTime.of(21, 0))` is true only at exactly 21:00:00.000. At 21:00:30 the test expects "Close" and, because Mang Ujang is open until 23:00, it also expects Pak Kumis at index 1. A minute-based comparison in the app would show "Open" at index 0. The same applies at 23:00 for the other row's ordering.

The second problem is a race. The list reads the clock when it loads, which happens inside `start(...)` and `waitUntil(...)`, and the test reads it afterwards. If a minute boundary such as 20:59:59 → 21:00:00 falls between the two readings, the screen and the test disagree. The fare has the same shape with hours. If the cart prices at 08:59:59 and `fare()` runs at 09:00:00, the screen shows the rush price, Rp 10.000 for 1 km, and the test expects Rp 8.000. The address test is exposed twice, once when the cart first prices and once when the picked address is returned with `receiveResult` and the cart reprices.

I fix both with one small helper that is called just before the screen that reads the clock starts. It takes the Jakarta time. If fewer than ten seconds remain in the current minute, it sleeps until the next minute begins and reads again. It returns that time truncated to the whole minute with `withSecond(0).withNano(0)`, so no new import is needed. Any screen that finishes loading within ten seconds therefore reads the clock in the same minute, and so in the same hour, as the test. The merchant test uses the returned value directly as `now`. The fare tests only call the helper for its wait, so `fare()` keeps its signature and its three call sites keep their arguments.

I also considered passing the time into `fare()` as a parameter. That would touch every call and still leave the screen's reading unsynchronised, so the wait is what actually closes the race. Accepting either of two prices at a boundary would weaken the assertion, and I want every check to stay exact.

In the merchant test the clock reading moves above `start(next(cat, FoodMerchantListActivity.class))`, so it is taken before the list loads, and the comment is updated to say the comparison is to the minute. The sleep length is computed from the second and nanosecond left in the minute plus one millisecond, so the new reading lands at second 0 or just after. An interrupted sleep restores the interrupt flag and simply reads the clock again.

Take a run at 21:00:30 as an example. Under the present lines `pakKumisOpen` is false and `kumis` is 1. With the minute truncated it is true and `kumis` is 0, which matches an inclusive 21:00. At 08:59:55 the helper sleeps about five seconds, so the cart prices at 09:00:00 and `fare()` also reads hour 9. Both then give Rp 8.000 instead of differing.

The inclusive comparison and the example comment about 22:00 stay correct after the change. `fare()`'s rounding and its rush-hour window are untouched, apart from a comment noting where its hour reading is kept in step. The assertions themselves stay exactly as strict as before.

@@ -133,6 +133,9 @@
 
         click(merchant.findViewById(R.id.llCart));
         Intent cartIntent = next(merchant, FoodOrderActivity.class);
+        // fare() reads the hour again after the cart has priced, so the cart starts early in a
+        // minute.
+        steadyMinute();
         FoodOrderActivity cart = start(cartIntent);
         waitUntil(() -> "Rp 82.000".equals(text(cart, R.id.tvCostValue)));
         // For 1 km, max(8000, 3000 + 2000) = 8000, so delivery is Rp 8.000. In Jakarta rush hours
@@ -203,12 +206,13 @@
         RecyclerView categories = cat.findViewById(R.id.rvList);
         waitUntil(() -> rows(categories) == 5);
         click(categories.getChildAt(3).findViewById(R.id.flChoose));
+        // The time is read before the list loads, in a minute that the list cannot outlast.
+        LocalTime now = steadyMinute();
         FoodMerchantListActivity list = start(next(cat, FoodMerchantListActivity.class));
         RecyclerView merchants = list.findViewById(R.id.rvList);
         waitUntil(() -> rows(merchants) == 2);
-        // Open states are computed from Jakarta local time with inclusive bounds, because the list
-        // puts open merchants first.
-        LocalTime now = LocalTime.now(ZoneId.of("Asia/Jakarta"));
+        // Open states are computed from Jakarta local time, to the minute, with inclusive bounds,
+        // because the list puts open merchants first.
         boolean pakKumisOpen = !now.isBefore(LocalTime.of(8, 0)) && !now.isAfter(LocalTime.of(21, 0));
         boolean mangUjangOpen = !now.isBefore(LocalTime.of(7, 0)) && !now.isAfter(LocalTime.of(23, 0));
         // Pak Kumis moves to index 1 only when the other merchant is open and it is not. At 22:00,
@@ -324,7 +328,11 @@
 
     @Test
     public void changingTheAddressInTheCartRepricesTheDeliveryAndOrdersThere() {
-        FoodOrderActivity cart = start(cartOfOneRendang());
+        Intent cartIntent = cartOfOneRendang();
+        // fare() reads the hour again after the cart has priced, so the cart starts early in a
+        // minute.
+        steadyMinute();
+        FoodOrderActivity cart = start(cartIntent);
         waitUntil(() -> "Delivery (1km)".equals(text(cart, R.id.tvDeliveryName)));
         // The starting fare is the 1 km one, Rp 8.000 or Rp 10.000 in rush hours.
         assertEquals(rp(28000 + fare(3000, 2000, 8000, 1)), text(cart, R.id.tvTotalPriceValue));
@@ -347,6 +355,8 @@
         // A plain address pick returns no stage extra.
         assertTrue(!picked.hasExtra("stage"));
 
+        // The cart prices again on this result, so it too happens early in a minute.
+        steadyMinute();
         shadowOf(cart).receiveResult(mapIntent, Activity.RESULT_OK, picked);
         // max(8000, 3000 + 8 × 2000) = 19000, which is Rp 19.000. In rush hours 19000 × 1.25 =
         // 23750, which rounds to Rp 23.800.
@@ -475,6 +485,8 @@
         // The minimum applies before the surcharge. For 1 km, base 3000 plus 2000 is 5000, which
         // is raised to 8000.
         double p = Math.max(min, base + perKm * km);
+        // The hour is read now, after the screen priced. Callers run steadyMinute() before the
+        // screen prices, so both readings fall in the same minute and the same hour.
         int h = LocalTime.now(ZoneId.of("Asia/Jakarta")).getHour();
         // From 07:00 to 08:59 and from 17:00 to 18:59 Jakarta time, the price is multiplied by
         // 1.25.
@@ -484,6 +496,23 @@
         return Math.round(p / 100) * 100;
     }
 
+    private static LocalTime steadyMinute() {
+        // Screens read the clock while they load and the test reads it afterwards. Starting at
+        // least ten seconds before the next minute keeps both readings in one minute for any
+        // screen that loads faster than that.
+        LocalTime now = LocalTime.now(ZoneId.of("Asia/Jakarta"));
+        if (now.getSecond() >= 50) {
+            try {
+                Thread.sleep(Duration.ofSeconds(60 - now.getSecond()).minusNanos(now.getNano()).toMillis() + 1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            now = LocalTime.now(ZoneId.of("Asia/Jakarta"));
+        }
+        // Hours are given to the minute, so a time inside 21:00, such as 21:00:30, counts as 21:00.
+        return now.withSecond(0).withNano(0);
+    }
+
     private static void enter(Activity a, String s) {
         EditText e = a.findViewById(R.id.etSearch);
         e.setText(s);
